The three clock checks, checkClockSkew, detectClockSkew and compareTimes, can print a line that contradicts what the clock did. Each one reads the system clock afresh for every test, so if the clock is set back between the two tests, the method reports that time is still moving forward. Each call should reach its verdict from one consistent pair of readings, so that the forward line appears only when the later reading really is later. The three messages stay word for word the same, with one line per call. Seeing "Time stood still!" more often is acceptable.

All three methods have the same body. They store a first reading in start, then ask System.currentTimeMillis() whether it is less than start, and if not, ask it again whether it is equal to start. Whatever is left falls into the else branch and prints the forward line. The code looks like an ordinary three-way comparison of two numbers, but it actually works with up to three numbers, because the value that fails the first test is thrown away before the second test runs.

That matters because a three-way split only holds if both tests look at the same value. The else branch is meant to say that the reading is neither earlier nor equal, and therefore later. With two separate readings it says something weaker: the second reading was not earlier than start, and the third was not equal to it. A third reading that is earlier than start satisfies that as well, and the method then announces forward movement when the last thing it saw was the clock going backwards.

Concrete values make this plain. Take start as 2000, a second reading of 2000 and a third of 1990, because the clock is set back by a few milliseconds at just that moment. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". The wall clock is not monotonic, so this order of readings is legitimate, if rare, and a backward step is exactly the event these methods exist to notice.

The cure is to take one later reading, keep it in a local, and decide everything from start and that local. With start 2000 and a later reading of 2000, the verdict is "Time stood still!", which is true of the pair. If the backward step lands before that reading and it comes out as 1990, the less-than test catches it and the verdict is "Time travelling, woo hoo!". No pair of values can reach the forward line unless the later one is greater.

There is a second, milder effect that callers can notice. Today, with start 2000, a second reading of 2000 and a third of 2001, the methods print the forward line, because the equality test gets an extra chance for the millisecond to tick over. With a single later reading of 2000 they print "Time stood still!" instead. I accept that: two readings in the same millisecond are equal, and saying so is the honest answer. It does mean that the stood-still line appears somewhat more often, so the note to callers should mention it.

I consider simply introducing the local in each of the three bodies and leaving the comparisons where they are. That fixes the fault, but it leaves three copies of a decision that has just proved easy to get subtly wrong, and the wrong form is the one that reads naturally. I prefer to put the decision in one place that receives both readings as arguments. A function that is handed two numbers cannot quietly consult the clock a third time, so the mistake is ruled out by its shape and not by a comment asking people to be careful.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be independent of wall-clock adjustments, so the less-than case would effectively stop happening and the methods would lose the one condition worth reporting. Comparing wall-clock readings is the point, and only the number of readings per verdict is at fault.

The shared piece returns the message and leaves the printing to the callers. That keeps it a pure function of start and now, so each outcome can be checked by passing numbers, without capturing System.out or tampering with the system clock. I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface. The public methods keep their names, their void return type and their single println.

The order of the tests stays earlier first, then equal, then forward. With a fixed pair the order no longer affects the result, since the three conditions exclude one another, but keeping it lets a reader match the new code to the old messages directly. Large or negative values need no special care either, because the comparison is done with < and == on longs and not by subtraction, so nothing can overflow.

One limit remains and I do not try to remove it. A clock set back after the later reading is taken goes unseen by that call. So does a step back that is smaller than the time that really passed between the two readings, since the later value still comes out greater or equal. Any check built on two samples has this blind spot. What changes is that the printed line is always true of the two samples it is based on, which the present lines do not guarantee.

Several comments have to move with the code. The header says there are no calls between the methods, which stops being true, and it describes the clock methods as comparing successive readings. The text above checkClockSkew says that each later test takes a fresh reading and speaks of a third one, which is precisely the behaviour going away. The comment inside detectClockSkew works through 2001 and 2001 as two readings, so its example should use one. compareTimes has no description at all, and a short sentence about its two readings helps there.

A test should pin the decision itself with a handful of pairs: 2000 then 1990 gives the travelling line, 2000 then 2000 the stood-still line, and 2000 then 2001 the forward line. Neighbouring values such as 1999 are worth including, because they guard the boundary of the less-than test. For the public methods, a test can only sensibly assert that a call prints exactly one of the three known lines, since the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone methods with no fields and no calls between them. Several static methods print
- * Hello and ignore their argument. Date methods return a new object for the current moment, and
- * failure methods always throw a RuntimeException wrapping a checked Exception. Three methods
- * compare successive system-clock readings and print one of three lines, and the rest run a
+ * Holds small methods with no fields. Several static methods print Hello and ignore their argument.
+ * Date methods return a new object for the current moment, and failure methods always throw a
+ * RuntimeException wrapping a checked Exception. Three methods take two system-clock readings and
+ * print one of three lines, chosen by a helper that they share, and the rest run a
  * ten-step countdown that leaves nothing behind.
  */
 package cn.lannenia.orange.bcryca0;
@@ -92,19 +92,14 @@
   }
 
   /**
-   * start is read once, and the later tests each take a fresh reading. The less-than branch runs
-   * only if the system clock was set back between readings, and the equal branch runs if the third
-   * reading lands in the same millisecond as start.
+   * Reads the system clock exactly twice and prints one line for that pair. The time-travel line
+   * appears only if the clock was set back between the two readings, and the stood-still line
+   * appears if both readings are the same millisecond.
    */
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public Date getTimeNow() {
@@ -123,27 +118,20 @@
    * This function checks the clock to see if it is skewed.
    */
   public void detectClockSkew() {
-    // One line is printed per call. With start 2000, readings of 2001 and 2001 fail both tests, so
-    // the forward-moving line prints.
+    // One line is printed per call. With start 2000, a later reading of 2001 is neither earlier
+    // nor equal, so the forward-moving line prints.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Prints one line saying how a second system-clock reading compares with the first.
+   */
   public void compareTimes() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public Date getWallDate() {
@@ -267,4 +255,19 @@
       counter--;
     }
   }
+
+  /**
+   * Returns the line that describes how now compares with start. Both readings are passed in, so
+   * every test looks at the same pair and the forward-moving line is returned only when now is
+   * later than start.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
